The documents screen refuses to share picks whose total size passes 25 MiB, but the tests only pin down that refusal for two large PDFs picked together. Nothing shows that a pair under the limit is still shared. Nothing shows that the limit adds up picks made under different kinds. Nothing checks that a refused send leaves the picks listed. The refusal test also relies on a comment, not an assertion, for which positions hold the large files. I want the size rule covered from both sides and across kinds, so a change to how sizes are summed cannot slip through.

The fixture writes a fixed set of small files, each 1000 bytes, and grants read permission. Only the last test adds large files. `filesOverTwentyFiveMegabytesTogetherAreNotShared` writes big1.pdf and big2.pdf at `13L * 1024 * 1024` bytes each and picks positions 0 and 1 in the Adobe picker. It then checks for the excessive toast and that no chooser starts. That covers one direction of the rule: two large files from one kind go over the limit and are refused.

The other side of the rule is never exercised. The size limit could be applied to every send, or to the count of picks, and the current test would still pass. The only sends that succeed in this class are in the several-kinds test, and those involve two 1000-byte files, far from any limit. So a check that refuses every multi-file send once a large file is among the picks would also pass. A passing case that includes a large file is the missing counterpart.

The limit is also only tested inside a single kind. The screen lets picks from several kinds accumulate. The several-kinds test shows the Adobe and Text picks ending up in one list and one share. A size check that only totals the picks returned from the most recent picker would still refuse big1.pdf plus big2.pdf, because both come from the same Adobe pick. It would let through a large PDF plus a large text file picked separately. That is exactly the case a user meets when combining documents, so it deserves its own test.

The existing refusal test also takes its positions on trust. Its comment says the sorted Adobe list reads big1.pdf, big2.pdf, then d.pdf, so positions 0 and 1 are the large files. If the sort or the folder walk changed, choosing 0 and 1 could silently pick big1.pdf and d.pdf. The test would then fail for a confusing reason, or in a worse case pass for the wrong one. The class already has `offered`, which reads the names in adapter order. I want to hold the picker in a local, assert its names first, and only then choose. That is the same shape the several-kinds test uses with `Activity picker = openPicker(...)`.

The figure `13L * 1024 * 1024` is about to appear in several tests. I want one named constant, `LARGE`, with a comment stating why it is chosen. It is under the 25 MiB limit alone but over it with any second large file. The existing comment then needs a small mend so it refers to the constant while keeping its arithmetic. The arithmetic stays true: 13 MiB is 13,631,488 bytes, and two of them make 27,262,976, which is over 26,214,400.

For the passing case I reuse the same two large PDFs, so the Adobe list is the one the refusal test already depends on. Then I pick positions 0 and 2, big1.pdf and d.pdf. Their total is 13,631,488 plus 1000, which is 13,632,488 bytes, about half the limit. Under the present lines no test reaches this state. With the new test, the send must produce no excessive toast. It must also yield a shared intent whose action is `ACTION_SEND_MULTIPLE` and whose streams are the URIs of big1.pdf and docs/d.pdf, in that pick order.

I deliberately avoid a single-file share for the passing case. The only share shape pinned down in the class is the multiple-stream one, read with `getParcelableArrayListExtra`. A single pick might well be sent as `ACTION_SEND` with a lone stream, and asserting either shape would be a guess. Two files keeps me on ground the several-kinds test already establishes. For the toast I use `assertNotEquals` against the excessive string. When no toast was shown the latest text is probably null, which is simply not equal, so the assertion holds either way.

For the cross-kind case I write big1.pdf and big.txt, both `LARGE`. Walking the root by name, big1.pdf sorts after b.pptx and before c.xls, and d.pdf still comes from docs, so the Adobe list should read big1.pdf then d.pdf. In the Text list big.txt sorts before f.txt. I assert both lists through `offered` before choosing position 0 in each. That way the test fails clearly if the walk changes instead of picking the wrong file. Then two rows must be listed, the send must raise the excessive toast, and no chooser may start. Each pick alone is 13,631,488 bytes and under the limit, so the refusal can only come from summing across kinds.

I also want the refusal test to say what happens to the picks afterwards. A refused send should not clear the list. The user is expected to drop a file and try again, and losing both picks would force them to walk two pickers again. After the existing chooser check, I add an assertion that `rows(R.id.file_list)` is still 2. This tightens the test without loosening anything. The toast and chooser checks stay exactly as they are.

I considered testing the exact boundary, a total of precisely 26,214,400 bytes. The file states the limit only as "over 25 MiB" and never says whether equality is allowed. Pinning the boundary would encode a guess about a comparison operator that these tests cannot justify, so I leave it out. I also considered driving the cross-kind case through the All picker. The several-kinds test shows that earlier picks come back preselected there, so choosing by position in All could toggle an earlier pick off. Separate Adobe and Text pickers avoid that ambiguity.

Nothing new is needed from outside the class. `file`, `start`, `tap`, `openPicker`, `choose`, `rows`, `pickMenu`, `nextShared`, `shared` and `nextStarted` are all used here already in the same way. `ShadowToast`, `Uri`, `ArrayList`, `Arrays`, `assertNotEquals` and `Activity` are already imported. The header comment describes what the tests check, so it should also mention that the size rule is checked from both sides and across kinds, and that a refused send keeps the picks.

After this, the size rule is covered four ways. Two large files from one kind are refused and the picks stay. A large file with a small one is shared in pick order. Large files from two kinds are refused even though each alone would pass. The Adobe list that every size test relies on is asserted rather than assumed.

@@ -3,7 +3,9 @@
  * external storage and read permission is granted. Each test then taps the kind buttons and works
  * the FilePickerActivity opened for each one. They check which files each kind offers, that picks
  * from several kinds add up and survive a cancel, and what the send menu does with the picks,
- * including when their total size is too large.
+ * including when their total size is too large. The size limit is checked from both sides: picks
+ * under it are shared, picks over it are refused and stay listed, and picks from different kinds
+ * count towards the same total.
  */
 package com.brivono.facebook.master;
 
@@ -38,6 +40,12 @@
      * The root where the files are written; the expected shared URIs are built from it too.
      */
     private File storage;
+
+    /**
+     * The size of one large file: 13 MiB, under the 25 MiB (26,214,400 bytes) share limit alone
+     * but over it together with any second large file.
+     */
+    private static final long LARGE = 13L * 1024 * 1024;
 
     @Before
     public void documents() throws Exception {
@@ -120,19 +128,64 @@
 
     @Test
     public void filesOverTwentyFiveMegabytesTogetherAreNotShared() throws Exception {
-        // Each file is 13 MiB, so the two together are 26 MiB, over 25 MiB (26,214,400 bytes),
-        // while either one alone is under it.
-        file(storage, "big1.pdf", 13L * 1024 * 1024);
-        file(storage, "big2.pdf", 13L * 1024 * 1024);
+        // Each file is LARGE (13 MiB), so the two together are 26 MiB, over 25 MiB
+        // (26,214,400 bytes), while either one alone is under it.
+        file(storage, "big1.pdf", LARGE);
+        file(storage, "big2.pdf", LARGE);
         start();
         tap(R.id.button_documents);
         tap(R.id.layout_adobe);
         // Sorted, the Adobe list reads big1.pdf, big2.pdf, then d.pdf from docs, so positions 0
         // and 1 are the two large files.
-        choose(openPicker(FilePickerActivity.class), 0, 1);
+        Activity picker = openPicker(FilePickerActivity.class);
+        assertEquals(Arrays.asList("big1.pdf", "big2.pdf", "d.pdf"), offered(picker));
+        choose(picker, 0, 1);
         pickMenu(R.id.action_send);
         assertEquals(activity.getString(R.string.excessive), ShadowToast.getTextOfLatestToast());
         // No share chooser may follow the warning toast.
         assertNotEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // The refused send leaves both picks listed, so one can be dropped and the send tried again.
+        assertEquals(2, rows(R.id.file_list));
+    }
+
+    @Test
+    public void filesUnderTwentyFiveMegabytesTogetherAreShared() throws Exception {
+        file(storage, "big1.pdf", LARGE);
+        file(storage, "big2.pdf", LARGE);
+        start();
+        tap(R.id.button_documents);
+        tap(R.id.layout_adobe);
+        Activity picker = openPicker(FilePickerActivity.class);
+        assertEquals(Arrays.asList("big1.pdf", "big2.pdf", "d.pdf"), offered(picker));
+        // One large file with the small d.pdf comes to 13,632,488 bytes, well under the limit.
+        choose(picker, 0, 2);
+        pickMenu(R.id.action_send);
+        assertNotEquals(activity.getString(R.string.excessive), ShadowToast.getTextOfLatestToast());
+        Intent shared = nextShared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        ArrayList<Uri> files = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(shared(new File(storage, "big1.pdf")), shared(new File(storage, "docs/d.pdf"))), files);
+    }
+
+    @Test
+    public void theSizeLimitCountsPicksFromEveryKind() throws Exception {
+        // Each kind's pick is under the limit alone; only their sum, 27,262,976 bytes, is over it.
+        file(storage, "big1.pdf", LARGE);
+        file(storage, "big.txt", LARGE);
+        start();
+        tap(R.id.button_documents);
+        tap(R.id.layout_adobe);
+        Activity picker = openPicker(FilePickerActivity.class);
+        assertEquals(Arrays.asList("big1.pdf", "d.pdf"), offered(picker));
+        choose(picker, 0);
+        tap(R.id.layout_text);
+        picker = openPicker(FilePickerActivity.class);
+        assertEquals(Arrays.asList("big.txt", "f.txt"), offered(picker));
+        choose(picker, 0);
+        assertEquals(2, rows(R.id.file_list));
+        pickMenu(R.id.action_send);
+        assertEquals(activity.getString(R.string.excessive), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(2, rows(R.id.file_list));
     }
 }
